Today the only way to obtain a SchedulerComponent from this factory is to call get, which resolves every provider itself and always builds its own Encoder and AndroidSupportKt. Code that already holds the concrete values, such as tests or a caller that wants to hand in a particular encoder, has to wrap each value in a provider just to reach the field-filling logic. That logic is locked inside get. I want a supported way to build the component directly from resolved values, and to create the factory through a static entry point. get must keep returning exactly what it returns now.

Right now get does two jobs in one body. First it resolves six providers and the scheduler provider, casts each result, and constructs a fresh Encoder(8) and AndroidSupportKt(8). Then it allocates a SchedulerComponent and assigns nine fields one by one before returning it. The second half is the part that matters to SchedulerTask, EventQuery and RetryCallable, because it decides what they later read. But nothing outside get can reach it.

That is the gap. Suppose a caller already has a Context, a BackendRegistry, a DatabaseHelper and the rest in hand, for example a test that builds fakes. To get a component today it has to wrap every value in a Provider and wrap the scheduler in a SchedulerProvider, then construct the factory and call get. Even after all that it cannot choose the encoder or the support helper, because get always creates Encoder(8) and AndroidSupportKt(8) on the spot. If the test wants to check that the component carries a specific encoder, it cannot do it through this class.

I plan to split get along the line it already has. A public static newInstance takes the nine resolved values in the same order the fields are assigned today. It allocates the component, fills every field and returns it. get keeps its resolution half unchanged, including its order: context, backend registry, database helper, scheduler, executor and transaction runner are resolved, then the two helpers are built, then sqlConfig is resolved. Only then does get hand everything to newInstance. I am deliberately not moving the Encoder(8) and AndroidSupportKt(8) construction into a convenience overload. That would move their creation after the sqlConfig provider runs and change the order in which get touches things. Keeping get's statement order identical is the safer choice.

I also want a static create that mirrors the constructor. It takes the same seven arguments in the same order, with the SchedulerProvider fourth between the event store and executor providers, and it returns a new factory. This is the usual entry point for factories of this shape, so wiring code can refer to one method rather than the constructor. For create's second parameter I name it backendRegistry, not clock. The existing field name clock is misleading, as the javadoc already admits, but the field is public and other code may read it, so I leave the field name alone. The new parameter name at least documents what the provider must supply.

Another option would be to make the helpers injectable by adding providers for Encoder and AndroidSupportKt to the constructor. That changes the constructor's signature, and every existing call site would break or need a second constructor. The static builder reaches the same goal, letting the caller choose the helpers, without touching how the factory is constructed or what get does.

Some existing comments have to follow the change. The class comment says the returned component carries what the three consumers read. It is still true, but it should now say that get delegates to newInstance and that newInstance is the way to build from resolved values. The comment that every field is filled and nothing is checked for null belongs with the assignments, so it moves into newInstance, where it still holds: newInstance also assigns all nine fields and checks none. The comment that the two helpers are built new for each component stays with get, because it describes get and stays true there. The constructor's comment about argument order gains a note that create uses the same order.

Take two example calls. With the current lines, two calls to get on one factory produce two components whose encoder fields hold two distinct Encoder(8) instances, and the same for androidSupport. With the new lines, get still does exactly that, because it still executes new Encoder(8) and new AndroidSupportKt(8) on every call before delegating. Now take newInstance called with a caller's own encoder E and helper A. The returned component's encoder field is E and its androidSupport field is A, and each of the other seven fields is the value passed in the matching position. If a caller passes null for any argument, the field is simply null, which matches today's lack of checks.

For edge cases, get's return type stays Object, as the Factory interface requires. The ClassCastException behaviour for a provider supplying the wrong type is unchanged, because the casts stay in get. Because newInstance takes typed parameters, a wrong type passed to it fails at compile time rather than at runtime, which is a small gain for direct callers. Scheduler is used unqualified already, so it probably lives in this package, and no new import is needed.

A test should pin down three things. First, newInstance copies each of its nine arguments into the correspondingly named field. Second, get still yields a component whose fields come from the providers, with fresh helpers per call, so two calls give encoders that are not the same instance. Third, create produces a factory whose public provider fields are the arguments in constructor order, including clock holding the second argument.

@@ -4,6 +4,12 @@
  * field needs. Two helpers, an Encoder and an AndroidSupportKt, are created new inside get rather
  * than injected. The returned component carries everything that SchedulerTask, EventQuery and
  * RetryCallable later read from it.
+ *
+ * The field filling itself lives in the static newInstance method, which get calls once all
+ * values are resolved. Code that already holds the concrete values, including its own Encoder
+ * and AndroidSupportKt, can call newInstance directly instead of wrapping each value in a
+ * provider. The static create method builds a factory from the same providers as the
+ * constructor.
  */
 package app.work.scheduling;
 
@@ -44,7 +50,7 @@
 
     /**
      * The fourth argument is the scheduler provider, which sits between the event store and
-     * executor providers in this order.
+     * executor providers in this order. The static create method takes the same order.
      */
     public SchedulerComponentFactory(Provider provider, Provider provider2, Provider provider3, SchedulerProvider schedulerProvider, Provider provider4, Provider provider5, Provider provider6) {
         this.context = provider;
@@ -54,6 +60,14 @@
         this.executor = provider4;
         this.transactionRunner = provider5;
         this.sqlConfig = provider6;
+    }
+
+    /**
+     * Creates a factory from the same providers, in the same order, as the constructor. The
+     * second provider must supply a BackendRegistry; it is stored in the clock field.
+     */
+    public static SchedulerComponentFactory create(Provider context, Provider backendRegistry, Provider eventStore, SchedulerProvider schedulerProvider, Provider executor, Provider transactionRunner, Provider sqlConfig) {
+        return new SchedulerComponentFactory(context, backendRegistry, eventStore, schedulerProvider, executor, transactionRunner, sqlConfig);
     }
 
     @Override
@@ -69,6 +83,15 @@
         Encoder encoder = new Encoder(8);
         AndroidSupportKt androidSupport = new AndroidSupportKt(8);
         SqlConfig sqlConfig = (SqlConfig) this.sqlConfig.get();
+        return newInstance(context, backendRegistry, databaseHelper, scheduler, executor, transactionRunner, encoder, androidSupport, sqlConfig);
+    }
+
+    /**
+     * Builds a component from values that are already resolved. Each argument is stored in the
+     * field of the same name. Unlike get, this method does not build its own Encoder or
+     * AndroidSupportKt; the caller decides which instances the component carries.
+     */
+    public static SchedulerComponent newInstance(Context context, BackendRegistry backendRegistry, DatabaseHelper databaseHelper, Scheduler scheduler, Executor executor, TransactionRunner transactionRunner, Encoder encoder, AndroidSupportKt androidSupport, SqlConfig sqlConfig) {
         SchedulerComponent schedulerComponent = new SchedulerComponent();
         schedulerComponent.context = context;
         schedulerComponent.backendRegistry = backendRegistry;
@@ -80,7 +103,7 @@
         schedulerComponent.androidSupport = androidSupport;
         schedulerComponent.sqlConfig = sqlConfig;
         // Every field is filled before the component is returned, and nothing here checks the
-        // provided values for null.
+        // passed values for null.
         return schedulerComponent;
     }
 }
